When an article in the recommendation list is opened, its id can be put into the adapter's read history, but rows already on screen keep their black title until something rebinds them. Each screen has to find and refresh the right rows itself. Let a screen tell the adapter that one id has been read, and have every loaded content row for it turn grey straight away.

listHistory is a plain ArrayMap that the adapter exposes and only consults when it draws a title. Putting a key into it changes the map and nothing else, because an ArrayMap tells nobody about its writes. A row bound before the write therefore stays black until it is bound again. The class comment already describes a cheap route for this, a non-empty payload that only recolours content titles, but a caller has to know about it and work out the positions. Both CommendFragment and TipsFragment create this adapter, so that work would probably be repeated in each.

I want a single call, markRead, that takes the id, records it and refreshes the rows showing it. The adapter is the right home, since it owns both the loaded items and the history. Calling notifyDataSetChanged after each write would be simpler, but it rebinds every visible row, images included, for the sake of one text colour. Replacing listHistory with a map that notifies on every write would change how the existing property behaves for code that fills it in bulk, so the property keeps its type and its lazy creation, and direct writes stay as quiet as they are now.

Take loaded content items with ids "7", "9" and "7" and no header view. Today listHistory["7"] = "7" leaves both "7" titles black if they are already bound. With markRead("7") the key is stored and positions 0 and 2 are notified, while "9" is left alone. If a header view has been added, the same call notifies 1 and 3, because adapter positions include the header while indexes into data do not; that is why headerLayoutCount goes into the sum. The payload is the id itself: the content only has to be non-empty for the shorter path to be taken, so a separate marker object would add nothing.

A few cases shape the details. The same id may sit in more than one row, so the loop goes through all items and does not stop at the first match. Only CommendDataEntity items are compared, which keeps title rows out of it. If the id is already a key, its stored value is left alone, since other code may have put something there, yet the rows are still notified; that helps when a key was written directly after the rows were bound. An id that is not loaded is simply remembered, and its title comes out grey when the item is bound later. Like any notify call, this belongs on the main thread.

The class comment says the map is only read here, which stops being true, so it has to change, and the property's own comment should warn that a direct write redraws nothing. A test should pin the notified positions with and without a header, a duplicated id, an unknown id that notifies nothing but is stored, and an existing value that survives the call.

@@ -2,7 +2,8 @@
  * Shows a mixed recommendation list with load-more support in four row layouts: a title row, two
  * content layouts and a match row, each filled through data binding. The holder's view type
  * decides the layout and how the item is cast. listHistory holds ids whose content titles are
- * drawn grey instead of black; it is only read here, so it is filled elsewhere. A non-empty
+ * drawn grey instead of black; other code may fill it directly, while markRead adds a single id
+ * and also refreshes the loaded rows that show it. A non-empty
  * payload takes a shorter path that only recolours content titles, so colours can change without
  * rebinding the whole row.
  */
@@ -40,9 +41,30 @@
 
     /**
      * Keys are item ids and only key presence is checked; the map is created on first access.
+     * Writing to the map directly does not redraw rows that are already bound; markRead does.
      */
     val listHistory: ArrayMap<String,String> by lazy {
         ArrayMap()
+    }
+
+    /**
+     * Remembers the id in listHistory and turns the title of every loaded content row with that
+     * id grey, without rebinding the rest of the row. An id that is not loaded is only
+     * remembered, so its title is grey once the item is bound. Call it on the main thread.
+     */
+    fun markRead(id: String) {
+        // A value stored by other code is kept, since only the key matters here.
+        if (!listHistory.containsKey(id)) {
+            listHistory[id] = id
+        }
+        // The same id may appear in several rows, so the loop does not stop at the first match.
+        data.forEachIndexed { index, item ->
+            if (item is CommendDataEntity && item.id == id) {
+                // Adapter positions count the header, indexes into data do not. Any non-empty
+                // payload selects the recolour-only path, so the id itself will do.
+                notifyItemChanged(index + headerLayoutCount, id)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
